The array helpers can pair a long array with another sequence, but the result is always a list of pair objects. Callers who want something else per position, such as a formatted label or a combined value, must build the pairs and then walk them again. I want a way to zip a long array with an iterable while applying the caller's own combining function per position, with the same truncation rules as today.

Today `zip(long[] values, Iterable other)` goes through `handle`, and the branch that serves it does the real work. It checks both parameters and sizes an `ArrayList` from `Math.min(Iterables.sizeOrDefault(other, 10), length)`. Then it walks `other`, stopping once `index` reaches the array length, and adds `new ValuePair(value, element)` for each position. The shape of every element is fixed. A caller who wants, say, `"a:1"` strings must build the pairs first, then map them into a second list. That is a wasted allocation per element and an extra loop, even though the pairing rules are exactly what they need.

The feature I want is an overload that takes a `BiFunction` and stores whatever that function returns for each position. I am writing it as an ordinary static method next to the existing `zip` and not as a new branch in `handle`. The dispatcher selects its case through `methodId % (0x7c9f1820 ^ Random.getRawInt())`, so I have no reliable way to choose a method id that lands on a new case. Routing through it would be guesswork. I also leave the existing `zip` and its dispatcher branch untouched rather than rewriting them on top of the new method. Their parameter checks build their messages through the decoder helpers, and I do not want to disturb that path or its messages. The new method copies the same loop shape, the same capacity hint, and the same early `break` when the array runs out, so both variants truncate identically.

For the parameter checks in the new method I use `Objects.requireNonNull` with plain parameter names, including a check on the transform itself. A null `values`, `other` or `transform` then fails with a `NullPointerException`, which may differ from what the existing checks throw. That is acceptable for a method that did not exist before. The function is typed `BiFunction<Long, Object, ?>`. `values[index]` autoboxes to `Long`, the iterable's elements come in as `Object`, and a lambda such as `(v, e) -> e + ":" + v` compiles without casts. The two imports, `java.util.Objects` and `java.util.function.BiFunction`, are the only other change. The overloads differ in arity, so existing two-argument calls still resolve to the old method.

Edge cases follow the existing loop. An empty array yields an empty list, though the loop still reads the iterable's first element before it breaks. If the iterable is shorter than the array, iteration simply ends. If the transform returns null, that null is stored as is. A test should cover both truncation directions, the empty array, and the null checks on all three parameters.

Examples: with values `{1, 2, 3}` and other `["a", "b"]`, the current `zip` gives two `ValuePair` elements for (1, "a") and (2, "b"). The new overload with `(v, e) -> e + ":" + v` gives `["a:1", "b:2"]`. With values `{7}` and other `["x", "y", "z"]` and `(v, e) -> v * 2`, it gives `[14]`, and the loop breaks after reading "y" without transforming it.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 /** Drawable resource ids taken from library R classes, plus array helpers
  *  that are served by a dispatcher. */
@@ -227,6 +229,25 @@
 
 	public static final List zip(long[] values, Iterable other) {
 		return (List) handle(171446, values, other);
+	}
+
+	/** Pairs each value with the element of {@code other} at the same position and
+	 *  stores what {@code transform} returns; stops at the shorter of the two. */
+	public static final List zip(long[] values, Iterable other, BiFunction<Long, Object, ?> transform) {
+		Objects.requireNonNull(values, "values");
+		Objects.requireNonNull(other, "other");
+		Objects.requireNonNull(transform, "transform");
+		int length = values.length;
+		ArrayList combined = new ArrayList<>(Math.min(Iterables.sizeOrDefault(other, 10), length));
+		int index = 0;
+		for (Object element : other) {
+			if (index >= length) {
+				break;
+			}
+			combined.add(transform.apply(values[index], element));
+			index++;
+		}
+		return (List) combined;
 	}
 
 	public static final void copyBytes(byte[] source, int sourceStart, byte[] destination, int destinationStart, int count) {
